The Apps screen remembers the sort the user picks ("Name", "Last modified", "Size (high to low)"), but only while the dialog is open. Every load, including the first one, the refresh button and each return to the screen, throws that choice away and re-sorts by name. The dialog still shows the old choice as selected, so it disagrees with the list. The name sort is also case-sensitive, so lowercase app names land after every capitalised one. The saved choice should be applied on every load. Sorting by name should ignore letter case and give apps with equal names a stable order.

Two paths sort the shared applicationInfos list today. The sort dialog in actionSort switches on the tapped position, calls one of sortArrayPackage, sortAppDate or sortAppsSize, notifies the adapter and stores the index under "pref_sort". The load path, callBackDataFromAsynctask, clears and refills the list and then always calls sortArrayPackage. Its own comment admits the result is sorted by name whatever "pref_sort" holds. The preference is read in only one place, to preselect the radio button in the dialog.

That gap matters because loads are frequent. onCreate and onStart each start a GetAllAppsTask. The refresh button finishes and restarts the activity. Every return to the screen runs onStart again. Say a user picks "Size (high to low)" and index 2 is stored. After the next load the list is back in alphabetical order, while the dialog still shows "Size (high to low)" as checked. The same happens inside a single launch. If the user sorts while the onCreate or onStart scan is still running, the callback arrives later and quietly undoes the choice.

My fix is one private dispatcher that takes a "pref_sort" index, runs the matching sort on applicationInfos and calls notifyDataSetChanged. The dialog and the load callback both go through it. The callback reads the stored index with PreferenceUtils.getInteger, defaulting to the name sort, exactly as actionSort reads it for checkedItem. With this, the saved index 2 gives the size order after a load, not the name order. A first-time user with nothing stored still gets index 0, which is the name order they get today.

I could instead copy the read into the callback and leave actionSort's switch alone. Then the index-to-sort mapping would live in two switches that have to stay in step, and the dialog's switch already has a flaw. Its case 2 has no break and falls through into default. That is harmless now only because default does nothing. A single dispatcher removes the duplication and the fall-through together. I also replace the bare 0, 1, 2 and the repeated "pref_sort" literal with private constants, so the dialog labels, the stored values and the dispatcher visibly agree.

The stored format must not change. The key stays "pref_sort" and the values stay 0, 1 and 2 in dialog order, so a value saved by the current code still picks the same sort. The dispatcher sends any unknown index to the name sort, through a default label that shares the name case. The dialog keeps saving only the positions it offers. It now stores the index after sorting with a single putInt, instead of one in each case, and it still dismisses on the first tap.

The name sort has its own weaknesses. Its comparator compares labels with String.compareTo, which is case-sensitive. For "Zoom", "alarm" and "Maps" the current order is Maps, Zoom, alarm, because uppercase letters have lower char values. Users expect alarm, Maps, Zoom, which compareToIgnoreCase gives. Apps whose labels differ only in case, such as "maps" and "Maps", would then compare equal. I break that tie with the package name so the order does not depend on where the two items happened to sit before the sort.

The current comparator also asks the package manager for both labels on every comparison. It casts getApplicationLabel's CharSequence straight to String, which fails if a label comes back as a styled CharSequence that is not a String. It also calls System.setProperty for the legacy merge sort inside compare. The sort is already running by then, so that line cannot change how the sort in progress behaves. I drop that line. I resolve every label once, before Collections.sort, into a HashMap keyed by packageName, and use toString() rather than a cast. The comparator then only reads the map. Every comparison of a given app uses the same label, which is what a comparator needs to stay consistent.

The label lookup keeps the current fallback. A small helper tries getApplicationInfo with GET_META_DATA and, on NameNotFoundException, prints the trace and loads the label from the PackageInfo held in the list. Before, one missing package switched both sides of that comparison to the fallback. Now each app is resolved on its own, which is at least as consistent. Package names from getInstalledPackages are unique, so keying the map by packageName cannot merge two entries. The call shape stays public and takes an ArrayList<PackageInfo>, as before.

sortAppDate and sortAppsSize stay as they are, newest first and largest first, with missing files reporting 0 and sorting last. The dispatcher only chooses between them. Their comparators still return 0 for equal values, and Collections.sort is stable, so the earlier relative order is kept for ties.

Some comments become false and need rewording. The file header says the callback sorts the list by name. The callback's Javadoc says the result is sorted by name whatever "pref_sort" holds. The comment above setSingleChoiceItems says each case sorts, notifies and saves. The Javadoc on sortArrayPackage describes the case-sensitive "Zoom" before "alarm" order and a lookup per comparison. Each one gets rewritten to describe the new behaviour. The actionSort Javadoc, which says index 0 ("Name") is checked when nothing is stored, remains accurate.

The callback still refills the list with clear and addAll, so the adapter's reference to applicationInfos stays valid. notifyDataSetChanged now comes from the dispatcher rather than a separate line, and progressDialog.dismiss() still follows. The double scan from onCreate and onStart is unchanged. Both callbacks now produce the same saved order, so the list no longer flips between orders as they arrive.

I need two imports, java.util.HashMap and java.util.Map, for the label table. The other parts use only what the file already calls: PreferenceUtils.getInteger and putInt, Collections.sort, PackageManager and the existing sort methods. AppsListAdapter keeps a reference to the activity, but the public methods it might call keep their names and parameters.

A test should pin down several things. After a load, the list follows the stored "pref_sort" index. A stored 1 gives newest-modified first, and a stored 2 gives the largest APK first. With nothing stored, the result is the name order. Labels "Zoom", "alarm" and "Maps" come out as alarm, Maps, Zoom. Two apps labelled "maps" and "Maps" come out in package-name order. Picking a sort in the dialog and then triggering the refresh button leaves the same order and the same checked item.

One more edge case is an app uninstalled between the scan and the sort. Its label comes from the loaded PackageInfo, and the sort still completes. The stack trace is still printed, as it is today.

@@ -2,8 +2,9 @@
  * Lists the installed apps that have a launch intent, with search, sorting and ads. A background
  * GetAllAppsTask scans the package manager and hands its result to callBackDataFromAsynctask on
  * the main thread. That callback refills the applicationInfos list, which is the same list object
- * the adapter holds, sorts it by name and closes the loading dialog. The sort dialog reorders that
- * list in place and stores the chosen index under "pref_sort". initUI must run before any load,
+ * the adapter holds, sorts it by the order saved under "pref_sort" and closes the loading dialog.
+ * The sort dialog reorders that list in place the same way and stores the chosen index there.
+ * initUI must run before any load,
  * because it creates the package manager and the list that each task is given.
  */
 package com.jalvofen;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onCreate and onStart each start a load, so a fresh launch scans the packages twice and every
@@ -72,6 +75,12 @@
 
     private LinearLayout llBottomSort;
     private LinearLayout llBottomRefresh;
+
+    /** Preference key for the chosen sort; the values below follow the order of the sort dialog. */
+    private static final String PREF_SORT = "pref_sort";
+    private static final int SORT_NAME = 0;
+    private static final int SORT_LAST_MODIFIED = 1;
+    private static final int SORT_SIZE = 2;
 
     //AdMob
     private AdView mAdViewCommon;
@@ -257,33 +266,17 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AppsActivity activity = this;
-        int checkedItem = PreferenceUtils.getInteger( this, "pref_sort" ,0);
+        int checkedItem = PreferenceUtils.getInteger( this, PREF_SORT ,SORT_NAME);
         final String[] sorting = { "Name", "Last modified", "Size (high to low)" };
 
-        // which is the position in sorting. Each case sorts the shared list in place, notifies the
-        // adapter and saves the index, so picking "Last modified" stores 1.
+        // which is the position in sorting. The shared list is sorted in place and the adapter
+        // notified, then the index is saved so every later load uses the same order; picking
+        // "Last modified" stores 1.
         builder.setSingleChoiceItems(sorting, checkedItem, (dialog, which) -> {
 
-            switch (which) {
-                case 0:
-                    sortArrayPackage(applicationInfos);
-                    mAdapter.notifyDataSetChanged();
-                    PreferenceUtils.putInt(activity, "pref_sort", which);
-                    break;
-                case 1:
-
-                    sortAppDate(applicationInfos);
-                    mAdapter.notifyDataSetChanged();
-                    PreferenceUtils.putInt(activity, "pref_sort", which);
-                    break;
-                case 2:
-
-                    sortAppsSize(applicationInfos);
-                    mAdapter.notifyDataSetChanged();
-                    PreferenceUtils.putInt(activity, "pref_sort", which);
-                default:
-                    break;
-            }
+            applySort(which);
+            PreferenceUtils.putInt(activity, PREF_SORT, which);
+
             // Dismissing here closes the dialog on the first tap, so one choice applies one sort.
             dialog.dismiss();
         });
@@ -372,50 +365,78 @@
     }
 
     /**
-     * Clear followed by addAll keeps the adapter's list reference valid. The result is always
-     * sorted by name here, whatever index "pref_sort" holds.
+     * Clear followed by addAll keeps the adapter's list reference valid. The result is sorted by
+     * the index saved under "pref_sort", so a load never undoes the user's choice; with nothing
+     * saved it is sorted by name.
      */
     public void callBackDataFromAsynctask(List<PackageInfo> packageInfoList) {
 
         applicationInfos.clear();
         applicationInfos.addAll(packageInfoList);
 
-        sortArrayPackage(applicationInfos);
-
+        applySort(PreferenceUtils.getInteger(this, PREF_SORT, SORT_NAME));
+
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Sorts the shared list in place by a "pref_sort" index and notifies the adapter. An index
+     * outside the dialog's choices falls back to sorting by name.
+     */
+    private void applySort(int which) {
+        switch (which) {
+            case SORT_LAST_MODIFIED:
+                sortAppDate(applicationInfos);
+                break;
+            case SORT_SIZE:
+                sortAppsSize(applicationInfos);
+                break;
+            case SORT_NAME:
+            default:
+                sortArrayPackage(applicationInfos);
+                break;
+        }
         mAdapter.notifyDataSetChanged();
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Orders apps by label with String.compareTo, which is case-sensitive: "Zoom" sorts before
-     * "alarm" because uppercase letters have lower char values. Each comparison queries the
-     * package manager for both labels.
+    }
+
+    /**
+     * Orders apps by label ignoring letter case, so "alarm" sorts before "Maps" and "Zoom". Labels
+     * that differ only in case are ordered by package name, so equal names always come out in the
+     * same order. Each label is resolved once before sorting, so every comparison of an app uses
+     * the same text.
      */
     public void sortArrayPackage( ArrayList<PackageInfo> CheckArray ){
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (PackageInfo info : CheckArray) {
+            labels.put(info.packageName, resolveLabel(info));
+        }
+
         Collections.sort(CheckArray, new Comparator<PackageInfo>()
         {
             @Override
             public int compare(PackageInfo lhs, PackageInfo rhs)
             {
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                String s1 = null;
-                String s2 = null;
-                try {
-                    // Looks up the current ApplicationInfo by package name, so each label reflects
-                    // the installed app rather than the entry stored in the list.
-                    s1 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(lhs.packageName, PackageManager.GET_META_DATA));
-                    s2 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(rhs.packageName, PackageManager.GET_META_DATA));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // An app uninstalled since the list was loaded: both labels come from the
-                    // loaded list, so the order stays consistent.
-                    s1 = lhs.applicationInfo.loadLabel(packageManager).toString();
-                    s2 = rhs.applicationInfo.loadLabel(packageManager).toString();
-                }
-
-                return  s1.compareTo(s2);
-            }
-        });
+                int result = labels.get(lhs.packageName).compareToIgnoreCase(labels.get(rhs.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+    }
+
+    /**
+     * Looks up the current ApplicationInfo by package name, so the label reflects the installed
+     * app rather than the entry stored in the list. For an app uninstalled since the list was
+     * loaded, the label comes from the loaded entry instead.
+     */
+    private String resolveLabel(PackageInfo info) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return info.applicationInfo.loadLabel(packageManager).toString();
+        }
     }
 
     /**
